Unattended activation always generates a 2048-bit RSA agent key when no key is supplied. Deployments that need a larger key must first create one by hand and pass it in, which defeats the point of a prompt-free activation. Unattended activation should accept an optional key size for the newly generated pair and keep 2048 bits as the default. Bad values should be rejected before the activation token or any file is read. The option should be refused with a clear message whenever a key is loaded rather than generated, so it is never silently ignored.

Today the code branch of `execute` has two ways to get keys. If `key` is present, the private key is loaded and the pair is derived from it. Otherwise a fresh pair is generated from `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)`. The 2048 is a literal inside the `else` block, and nothing in the configuration can reach it. The inline comment describes that fixed size, so the limit is deliberate, but there is no way to change it. The pem branch never generates anything. A refresh always reuses the key named by `key`, and it stops with "If --pem option is specified, --key must also be set" when that option is missing.

What I want is a `key-size` property, read through the same `Config` accessors the method already uses. It feeds the parameter spec for the generated pair, with 2048 bits when it is absent. That keeps every current invocation producing exactly what it produces today. Only someone who opts in gets a different modulus, and the public exponent stays `F4`.

The method already has a clear rule: option checks come first, so a bad mix of options fails before anything else happens. I want `key-size` to follow that rule. I will parse and validate it right after the two pem/code checks, before the certificate loader, `JwsAccessor.parse` or the key loader runs. If I validated inside the `else` branch instead, a typo in the size would surface only after the token had been parsed and `config.enrich` had run. It would also be wrapped by the catch around generation, which turns any failure into "Failed to generate new agent private key:" plus the message. That wording would hide a simple configuration mistake behind something that looks like a crypto failure.

For the same reason, the parsing lives in a small private static helper that returns a ready `RSAKeyGenParameterSpec`. The helper keeps the validation next to the bounds it enforces, and `execute` just holds the resulting spec in a local until the generation branch needs it. The helper is not public and nothing outside the class calls it. The `Activator` entry point keeps calling `ActivatorUnattended.execute(config)` with the same signature. I considered also merging the two identical key-loading blocks in the pem and code branches. However, I don't know the return type of `PKI.generateKeyPair` from here, and that merge is not needed for this feature, so I leave those blocks alone.

Next I need to decide which sizes to accept. Below 2048 would weaken the agent key compared with what is generated today, so 2048 is the floor. At the top, generation time grows steeply, and an activation that hangs for a long time in an unattended script looks like a failure. I cap it at 8192. I also require a multiple of 1024, which covers the common choices (2048, 3072, 4096, 8192) and rejects odd values like 3000 that nobody means on purpose. The four numbers become named constants at the top of the class. The default constant is what the generation branch uses when the option is absent, so the old literal disappears.

The combinations with existing options need explicit answers. With `key`, the size is fixed by the loaded key, so accepting `key-size` and doing nothing would mislead. I reject that pair with "--key-size option cannot be combined with --key; the size of an existing key is fixed". With `pem`, a refresh reuses the existing key, so I reject that pair too with its own message. The `key` check comes first. So `pem` plus `key` plus `key-size` reports the `key` conflict. `pem` plus `key-size` without `key` reports the `pem` conflict rather than the older "--key must also be set" message. That difference only applies to invocations that pass the new option. Every invocation without `key-size` goes through exactly the same checks in the same order as now.

Parsing uses `Integer.parseInt` on the value returned by `getProperty("key-size")`. If the property is present but empty or non-numeric, the `NumberFormatException` becomes an `ApplicationConfigurationException` that names the bad value and keeps the cause. I pass the cause because the class already uses the two-argument constructor when token parsing fails. I do not trim the value. A null value, if `Config` can ever return one for a present property, still ends up as a `NumberFormatException` and the same clear message instead of a null pointer error. I declare `throws ApplicationConfigurationException` on the helper, which compiles whether that exception is checked or not.

Now some example inputs. Take `code` with a valid token, no `key` and `key-size=4096`. Today the size is ignored and a 2048-bit pair is generated. With the change, the helper returns a spec for 4096 bits with exponent 65537 and that pair is generated. Take the same with `key-size=3000`. Today it again yields a 2048-bit key without a word. With the change, execution stops before the token is parsed with "Invalid --key-size value 3000; it must be a multiple of 1024 between 2048 and 8192". With `key-size=abc` the message is "Invalid --key-size value 'abc'; an integer number of bits is expected". With no `key-size` at all, the helper returns the 2048-bit `F4` spec, the same spec the old literal built.

The generation branch itself barely changes. It passes the precomputed spec to `PKI.generateKeyPair` instead of building one, and its catch block and message stay exactly as they are. The refresh branch, the output-directory default of `conf` and the `force` handling are untouched.

Two comments become false and have to be corrected. The header says `code` "generates a new RSA pair" without qualification, and it needs to mention the size option, its bounds and its refusal when a key is loaded. The inline comment in the key branch says "a fresh 2048-bit RSA pair" is generated, which is now only the default. The comment above the option checks says "Both option checks". With the new checks there are more than two, so I reword it to cover all of them while keeping its point about failing early.

Tests should pin down several things. The default case must still generate a 2048-bit key with exponent 65537. A value inside the range, such as 3072 or 4096, must be honoured. The boundaries 2048 and 8192 must be accepted. Values of 1024, 3000 and 9216 must be rejected, and so must a non-numeric value. A test should confirm that a malformed token combined with a bad `key-size` reports the size problem, not the token problem, which shows the validation happens first. Both conflict messages deserve a test, including the ordering where `pem`, `key` and `key-size` together report the `key` conflict.

Finally, this changes nothing a server or saved data relies on. The request builders receive keys exactly as before, just possibly with a larger modulus. The certificate request carries whatever public key it is given, so a gateway that accepts 2048-bit keys probably accepts larger ones as well. That is worth checking once against the gateway side before documenting the option.

@@ -2,7 +2,9 @@
  * Builds a certificate request from configuration alone, with no prompts, and sends it through the
  * inherited execute. Exactly one of pem and code must be present. pem renews an existing
  * certificate with a refresh request and requires a key as well. code activates with a parsed
- * token and either loads the given key or generates a new RSA pair. Both paths end with the same
+ * token and either loads the given key or generates a new RSA pair, 2048 bits unless key-size
+ * asks for another size between 2048 and 8192 that is a multiple of 1024. key-size is refused
+ * whenever a key is loaded rather than generated. Both paths end with the same
  * output-directory and force handling.
  */
 package com.zenrelor.agent.pki;
@@ -18,9 +20,16 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 
 class ActivatorUnattended extends ActivatorCommon {
+    // Bounds for the modulus of a freshly generated agent key; the default is the size generated
+    // when key-size is unset.
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 8192;
+    private static final int KEY_SIZE_STEP = 1024;
+
     public static void execute(Config config) throws Exception {
-        // Both option checks run before any file or token is read, so a bad mix of options fails
-        // before anything else happens.
+        // All option checks, including the key-size value, run before any file or token is read,
+        // so a bad mix of options fails before anything else happens.
         if (config.containsProperty("pem") && config.containsProperty("code")) {
             throw new ApplicationConfigurationException(
                     "Either --pem or --code option must be specified; these options are mutually exclusive");
@@ -28,6 +37,15 @@
         if (!config.containsProperty("pem") && !config.containsProperty("code")) {
             throw new ApplicationConfigurationException("One of --pem or --code option must be specified");
         }
+        if (config.containsProperty("key-size") && config.containsProperty("key")) {
+            throw new ApplicationConfigurationException(
+                    "--key-size option cannot be combined with --key; the size of an existing key is fixed");
+        }
+        if (config.containsProperty("key-size") && config.containsProperty("pem")) {
+            throw new ApplicationConfigurationException(
+                    "--key-size option cannot be combined with --pem; a refresh reuses the existing key");
+        }
+        RSAKeyGenParameterSpec keyGenParams = newKeyParameters(config);
 
         CertificateRequest request;
         if (config.containsProperty("pem")) {
@@ -91,8 +109,8 @@
             // Use or generate keys
             //
             if (config.containsProperty("key")) {
-                // A supplied key takes precedence; without one, a fresh 2048-bit RSA pair with
-                // exponent 65537 is generated.
+                // A supplied key takes precedence; without one, a fresh RSA pair with exponent 65537
+                // is generated at the size chosen by key-size, or 2048 bits when it is unset.
                 try {
                     builder.setKeys(PKI.generateKeyPair(AgentSSLContext.loadAgentKey(config.getProperty("key"))));
                 } catch (Exception e) {
@@ -101,8 +119,7 @@
                 }
             } else {
                 try {
-                    var param = new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
-                    builder.setKeys(PKI.generateKeyPair(param));
+                    builder.setKeys(PKI.generateKeyPair(keyGenParams));
                 } catch (Exception e) {
                     throw new ApplicationConfigurationException("Failed to generate new agent private key: "
                             + e.getMessage());
@@ -117,4 +134,30 @@
         Path outdir = Paths.get(config.getProperty("out-dir", "conf"));
         execute(createGatewayClient(config), request, outdir, config.containsProperty("force"));
     }
+
+    /**
+     * Reads the optional key-size property and returns the parameters for a newly generated agent
+     * key. Without the property the default size is used; any value must be an integer number of
+     * bits within the allowed bounds and a multiple of the allowed step.
+     */
+    private static RSAKeyGenParameterSpec newKeyParameters(Config config)
+            throws ApplicationConfigurationException {
+        if (!config.containsProperty("key-size")) {
+            return new RSAKeyGenParameterSpec(DEFAULT_KEY_SIZE, RSAKeyGenParameterSpec.F4);
+        }
+        String value = config.getProperty("key-size");
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ApplicationConfigurationException(
+                    "Invalid --key-size value '" + value + "'; an integer number of bits is expected", e);
+        }
+        if (size < MIN_KEY_SIZE || size > MAX_KEY_SIZE || size % KEY_SIZE_STEP != 0) {
+            throw new ApplicationConfigurationException("Invalid --key-size value " + size
+                    + "; it must be a multiple of " + KEY_SIZE_STEP + " between " + MIN_KEY_SIZE
+                    + " and " + MAX_KEY_SIZE);
+        }
+        return new RSAKeyGenParameterSpec(size, RSAKeyGenParameterSpec.F4);
+    }
 }
